A single odd value in the table data can break or distort the xocdia table list. When a table's desc is not a plain whole number (stray spaces, a suffix, an empty string or nothing at all), building or refilling its row throws a NumberFormatException. When the seat count is zero or the player count is off, the occupancy share becomes infinite, negative or above 100. Each row should always render. A stake that cannot be read as a number should be shown as it stands, and the occupancy share should stay between 0 and 100.

Today `resetTableXocdiaView` takes the stake straight from `Integer.parseInt(ti.desc)` and passes it to `Util.formatCurrency2`. The comment above that line admits the assumption: desc must parse as an integer or the call throws. Nothing catches the exception. The four-argument constructor calls the reset method directly, so a bad desc fails the construction of the view. The same failure probably takes down whatever list row the adapter is building or recycling at the time. One table with a stake string like "50k", " 200 " or "" is enough to stop the whole list from rendering.

The occupancy share has a quieter version of the same weakness. `percent` is `(ti.numPlayer / (float) ti.maxPlayer) * 100` with no check on the divisor. When maxPlayer is 0 and numPlayer is 3, that is 3/0f, which is Infinity. `(int) percent` then becomes Integer.MAX_VALUE and goes to `setProgress`. ProgressBar probably clamps that to its max of 100, so a table that reports no capacity draws as completely full, and the `percent` field itself holds Infinity. When numPlayer and maxPlayer are both 0 the result is NaN, which casts to 0. When the server reports 9 of 8 the share is 112.5 and 112 is passed on. A negative count gives a negative share. The bar happens to survive most of these only because ProgressBar probably clamps on its own side. The value this class computes is still wrong.

I want both problems handled in this class, because the class owns the conversion from `TableInfo` to what the row shows. The stake goes through a small private method that trims desc and tries to parse it. If parsing works, the text is the same `Util.formatCurrency2(..., false)` output as today. If it fails, the label shows the trimmed desc as it stands, and a null desc shows an empty label. I set the text inside the method rather than returning a formatted value. That way I do not depend on the exact return type of `formatCurrency2`, which today only has to be something `setText` accepts.

I considered leaving the parse alone and catching the exception higher up in the adapter. That would leave a half-filled view: the background is already set, but number_player, the id, the icons and the bar keep whatever a recycled view last showed. Handling the stake where it is read keeps the rest of the reset running in the same order as now. I also considered showing an empty label whenever parsing fails. But the raw desc is the only information there is, and a player is better served by seeing "50k" than a blank.

For the share I add a static helper that takes the `TableInfo`. The helper compares `ti.maxPlayer` directly, so it works for whatever integral type the counts have and I do not have to assume int parameters. A maxPlayer of zero or less gives 0, since there is no capacity to measure against. Otherwise it keeps today's float division and clamps the result to 0..100. The clamp goes on the value rather than the cast, so the `percent` field is also sane.

The examples that matter behave like this. A desc of "50000" with 5 of 8 seats gives the same formatted stake as before, and percent is 62.5, so the bar still shows 62. The existing comment about the truncation stays true, and I extend it to state the new bounds. A desc of " 200 " throws today; with the trim it formats exactly like "200". A desc of "50k" throws today; now the label reads "50k". Three players at a table with maxPlayer 0 give Infinity today; now they give 0 and an empty bar. Nine of eight gives 100 instead of 112.5.

Several things stay as they are. The number_player label is still built from the raw counts, so "3/0" still reads "3/0"; only the bar is normalised. The `isFull` branch is untouched. A full table still shows progress 0 with secondary progress 100, and a non-full table still uses `(int) percent` with secondary progress 0. The tag, id and idTable keep their zero-based and one-based values. The debug printlns stay. The public fields that callers read (`id`, `money`, `number_player`, `locking`, `idTable`) keep their names and meaning. For every well-formed desc the money text is exactly what it is now, so existing row checks that compare `money.getText()` keep passing.

There is one visible change for well-formed data: a desc padded with whitespace now formats as a number instead of failing. That is part of what the task asks for, since such a desc currently crashes the row. The header comment of the class says the stake is parsed from desc. I widen it to mention the fallback to the raw text and that the bar stays between empty and full. The comment next to the old parse call becomes false, so it goes, and the new helper carries its own comment instead.

I checked the edge cases of the fallback. An empty desc trims to "", `parseInt` rejects it, and the label becomes "". A desc of "-100" still parses and formats as `formatCurrency2` already handles it. A value larger than int range fails to parse and shows its digits unformatted, which is better than the exception it raises today. Changing the stake to a long would mean guessing at another overload of `formatCurrency2`, so I do not do that.

A test should pin down four things. A numeric desc renders the same text as today. A desc with spaces around it formats like the plain number. A non-numeric desc shows its trimmed text instead of throwing from the constructor or from `resetTableXocdiaView`. With maxPlayer 0, the progress bar's progress is 0 while number_player still reads the raw "n/0". A case with more players than seats should show progress 100, and the 5-of-8 case should still show 62.

@@ -1,8 +1,9 @@
 /*
  * Renders one table entry for the xocdia layout from a TableInfo. The four-argument constructor
  * inflates the layout, binds its views and fills them through resetTableXocdiaView, which can
- * refill the same view later. It shows a single stake parsed from desc, a one-based table number,
- * the seat count, an occupancy bar, and the lock and quick icons.
+ * refill the same view later. It shows a single stake parsed from desc (or desc as it stands when
+ * it is not a whole number), a one-based table number, the seat count, an occupancy bar kept
+ * between empty and full, and the lock and quick icons.
  */
 package com.belrotro.media.choibaionline.views;
 
@@ -72,16 +73,16 @@
 		layout.setBackgroundResource(background);
 
 		System.out.println("----------------- Số bàn: " + ti.tblId);
-		// desc must parse as an integer, or parseInt throws NumberFormatException.
-		money.setText(Util.formatCurrency2(Integer.parseInt(ti.desc), false));
+		showStake(ti.desc);
 		number_player.setText(ti.numPlayer + "/" + ti.maxPlayer);
 
 		// The tag keeps the zero-based id while id and the label are one-based: tblId 0 gives tag
 		// 0 and shows 1.
 		layout.setTag(ti.tblId);
 		System.out.println("NUMPLAYER=" + ti.numPlayer + "|" + ti.maxPlayer);
-		// Float division: 5 of 8 seats gives 62.5, which the bar shows as 62.
-		percent = (ti.numPlayer / (float) ti.maxPlayer) * 100;
+		// Float division: 5 of 8 seats gives 62.5, which the bar shows as 62. The share is kept
+		// between 0 and 100 and is 0 when maxPlayer is not positive.
+		percent = occupancy(ti);
 		String tableId = "";
 		String tmpId = "" + (ti.tblId + 1);
 		for (int r = 0; r < 3 - tmpId.length(); r++) {
@@ -113,4 +114,35 @@
 		}
 	}
 
+	/**
+	 * Shows the stake parsed from desc. Surrounding spaces are ignored; a desc that still does not
+	 * parse as an integer is shown as it stands, and a missing desc leaves the label empty.
+	 */
+	private void showStake(String desc) {
+		String stake = desc == null ? "" : desc.trim();
+		try {
+			money.setText(Util.formatCurrency2(Integer.parseInt(stake), false));
+		} catch (NumberFormatException e) {
+			money.setText(stake);
+		}
+	}
+
+	/**
+	 * Share of occupied seats in percent, from 0 to 100. A table without a positive seat count
+	 * reports 0, since there is no capacity to measure against.
+	 */
+	private static float occupancy(TableInfo ti) {
+		if (ti.maxPlayer <= 0) {
+			return 0f;
+		}
+		float share = (ti.numPlayer / (float) ti.maxPlayer) * 100;
+		if (share < 0f) {
+			return 0f;
+		}
+		if (share > 100f) {
+			return 100f;
+		}
+		return share;
+	}
+
 }
